When a player finishes training (on their own or through a shield payment) and is collected, the slot is emptied in place. If another player is later put into that same slot, it still looks finished. The speed-up button, the close button and the countdown stay hidden, so the new player can neither be sped up nor taken out. Removing a player who is still training also leaves that slot's timer running until its next tick.

A slot that is refilled in place should look and behave exactly like a freshly filled one, with a single countdown driving it.

The slot has two ways of reaching the finished look. One is the timer tick: once `_player.getEf()` is 99 or more, it swaps the dumbbell to the done icon and clears its animation. It then sets `bt_speed_up_training`, `bt_close` and `rl_countdown` to `View.INVISIBLE` with alpha 0, and cancels the timer. The other is `rTermina` after a paid finish, which applies the same six view changes plus the done icon, sets the efficiency to 100 and cancels the timer. The two copies are line for line the same.

Nothing in this class ever undoes that look. The removal callback in `rQuitar` hides `rl_player_training`, scales it back, shows `iv_gap_empty` with the open tag and finally nulls `_player`. It never touches the speed-up, close or countdown views.

`addPlayerToTrain` reuses the same `rl_gap` for the next player. It reloads texts and skin, starts a new countdown, rewires listeners and runs the show animation. It does nothing about the hidden views.

The tick's else branch sets the dumbbell background back to the animated drawable and keeps writing the circle and the countdown text. It never makes the three hidden views visible again. So once a slot has shown a finished player, every later player in that slot gets no speed-up button, no close button and no visible countdown.

Whether the show-end callback from `TrainingAnimations` happens to restore them still has to be checked. It is probably an animation helper, and an alpha fade does nothing for a view left at `INVISIBLE`. The slot should not depend on that anyway, because this class is the one that hid them.

A concrete case: a player is paid to the finish, so `rTermina` sets ef to 100 and hides the three views. The player is collected and `_player` becomes null. Then a new player with ef 40 is added. At a training speed of 2 that is consistent with 1800 s left, since 2/60 × 1800 = 60 missing. The first tick draws 40 on the circle and writes 30:00 into `tv_countdown`, but `rl_countdown` is invisible. The speed-up and close buttons stay invisible with alpha 0, so neither the one-shield finish nor the removal can be reached. After the fix, the same sequence shows both buttons and the countdown at full alpha, with the circle at 40 from the start.

The second weakness is the timer. `rQuitar` relies on the comment's promise that any timer still running stops on its next tick because `_player` is null. That holds as long as the next tick comes before a new player is put into the slot.

`addPlayerToTrain` assigns a fresh `Timer` to the same field without cancelling the old one. If the old timer's next tick runs after the new player is set, it sees an occupied slot and keeps going. Two timers then update the same views and recompute efficiency twice per second. From then on only the new one is reachable through the `timer` field, and that field is the only way the fragment or this class can cancel a timer. Cancelling at the moment the slot is emptied, and again before a new countdown starts, makes this impossible regardless of timing.

For the finished look, I will pull the shared view changes into one private method used by both the tick and `rTermina`, and write its counterpart that restores the training look. I prefer this over adding a third inline copy to `addPlayerToTrain` or the removal callback. With a single place that hides the views and a single place that shows them, the two cannot drift apart.

I restore on the add path rather than in the removal callback. An empty slot never shows those views, because `rl_player_training` is gone. `addPlayerToTrain` is the one moment where the slot must start clean, and `_player` is already the new player there, so the circle and countdown text can be filled from the new values at once. That avoids showing the old 100 until the posted first tick lands.

The restore method sets the dumbbell to the animated training drawable, the same resource the tick uses. It makes the speed-up, close and countdown views visible at alpha 1, then draws the new player's stored efficiency and remaining time. It does not restart the dumbbell's animation, because nothing in this class starts it in the first place.

For constructor-built slots nothing changes: the constructor does not call the restore method, and the tick and `rTermina` keep their exact visual result, only through the shared method. One thing to confirm in the layout is that visible at alpha 1 matches the defaults of these views. If the show animation expects them to start at alpha 0 for a fade, the new player's buttons would appear without that fade. They would still work either way.

For the timer, `addPlayerToTrain` cancels any existing `timer` before `setCountDownIfNeedIt` creates the new one. The removal callback also cancels it right after `_player` is nulled, and the comment there is corrected, since the stop no longer waits for a tick. Both calls check for null, because a slot that was never occupied has no timer.

I deliberately only cancel and do not clear the field. The tick's first check returns early when `timer` is null, and the fragment clears the timer when its view goes away. Leaving the field as it is keeps that contract untouched. A tick already posted by a cancelled timer may still run once. If it finds the slot empty it calls cancel again, which is harmless. If it finds the new player, it performs one ordinary update that the new timer would make anyway.

`_isPayForBeTrained` is already reset in `rQuitar`, so the new player's first tick is not cancelled by a stale flag. That part needs no change.

A test should fill a slot, finish it by payment, collect it and add another player. It should then check that the speed-up, close and countdown views are visible at alpha 1 and that the dumbbell shows the training drawable. A second test should remove a still-training player and add another before a second passes, checking that the first `Timer` has been cancelled. A third should confirm that reaching ef 99 through ticks still produces exactly the finished look it produces today.

@@ -169,17 +169,7 @@
 											// switches to the done icon, hides the speed-up, close
 											// and countdown views, and stops ticking.
 											if(_player.getEf() >= 99){
-												rl_gap.findViewById(R.id.iv_dumbbell).setBackgroundResource(R.drawable.icon_ok_training_android);
-												rl_gap.findViewById(R.id.iv_dumbbell).clearAnimation();
-												
-												rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.INVISIBLE);
-												rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(0f);
-												
-												rl_gap.findViewById(R.id.bt_close).setVisibility(View.INVISIBLE);
-												rl_gap.findViewById(R.id.bt_close).setAlpha(0f);
-												
-												rl_gap.findViewById(R.id.rl_countdown).setVisibility(View.INVISIBLE);
-												rl_gap.findViewById(R.id.rl_countdown).setAlpha(0f);
+												showFinishedViews();
 												timer.cancel();
 											}							
 											else{
@@ -227,6 +217,46 @@
 	}
 	
 	/**
+	 * Applies the finished look: the done icon on the dumbbell, with its animation cleared, and
+	 * the speed-up, close and countdown views made invisible with alpha 0. Used by the timer tick
+	 * and by a paid finish.
+	 */
+	private void showFinishedViews(){
+		rl_gap.findViewById(R.id.iv_dumbbell).setBackgroundResource(R.drawable.icon_ok_training_android);
+		rl_gap.findViewById(R.id.iv_dumbbell).clearAnimation();
+		
+		rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.INVISIBLE);
+		rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(0f);
+		
+		rl_gap.findViewById(R.id.bt_close).setVisibility(View.INVISIBLE);
+		rl_gap.findViewById(R.id.bt_close).setAlpha(0f);
+		
+		rl_gap.findViewById(R.id.rl_countdown).setVisibility(View.INVISIBLE);
+		rl_gap.findViewById(R.id.rl_countdown).setAlpha(0f);
+	}
+	
+	/**
+	 * Undoes showFinishedViews for a slot that is filled again in place. The dumbbell gets the
+	 * training icon back, the speed-up, close and countdown views are shown at full alpha, and the
+	 * circle and countdown start from the new player's stored values instead of the last ones.
+	 */
+	private void showTrainingViews(){
+		rl_gap.findViewById(R.id.iv_dumbbell).setBackgroundResource(R.drawable.icon_training_animado_android);
+		
+		rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.VISIBLE);
+		rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(1f);
+		
+		rl_gap.findViewById(R.id.bt_close).setVisibility(View.VISIBLE);
+		rl_gap.findViewById(R.id.bt_close).setAlpha(1f);
+		
+		rl_gap.findViewById(R.id.rl_countdown).setVisibility(View.VISIBLE);
+		rl_gap.findViewById(R.id.rl_countdown).setAlpha(1f);
+		
+		((ProgressTrainingView)rl_gap.findViewById(R.id.circle_chart_progress)).updatePercentage(_player.getEf());
+		((TextView)rl_gap.findViewById(R.id.tv_countdown)).setText(Functions.getFormattedTextFromSecsChrono(_player.getTiempoRestanteEntrenamiento()));
+	}
+	
+	/**
 	 * An occupied slot always takes a unit without checking availableGaps. An empty slot takes a
 	 * unit only while units remain; otherwise it gets the locked tag and icon, and tapping it
 	 * leads to the hire-employee screen.
@@ -335,11 +365,16 @@
 	
 	/**
 	 * Fills an empty slot in place. No unit is taken from availableGaps, because this slot already
-	 * took one when it was first shown as open.
+	 * took one when it was first shown as open. The slot may have held a player before, so any
+	 * timer left from that player is cancelled and the views that a finish hid are put back before
+	 * the new countdown starts.
 	 */
 	void addPlayerToTrain(Jugador player){
 		if(!isOccupied()){
 			_player	= player;
+			if(timer != null)
+				timer.cancel();
+			showTrainingViews();
 			loadTexts();
 			setSkinPlayerIfNeedIt();
 			setCountDownIfNeedIt();
@@ -453,9 +488,12 @@
 							Animations.scaleXY(rl_player_training,0f,1f,100,null,100);
 
 							// _player is cleared last because the steps above still use it. Once
-							// it is null, isOccupied is false and any timer still running stops on
-							// its next tick.
+							// it is null, isOccupied is false. The timer is cancelled here too, so
+							// a player removed while still training leaves no timer running into
+							// the next player added to this slot.
 							_player = null;
+							if(timer != null)
+								timer.cancel();
 						}
 					};
 					Animations.scaleXY(rl_player_training,1f,0f,100,callback,100);
@@ -524,23 +562,13 @@
 					Runnable callback = new Runnable(){public void run(){} };
 
 					// The efficiency is set to 100 and the finished views are applied here
-					// directly. The flag and timer.cancel() also stop a tick that was already
-					// posted from undoing this.
+					// directly, through the same showFinishedViews the timer tick uses. The flag
+					// and timer.cancel() also stop a tick that was already posted from undoing
+					// this.
 					_isPayForBeTrained = true;
 					_player.setEf(100);
 					((ProgressTrainingView)rl_gap.findViewById(R.id.circle_chart_progress)).updatePercentage(_player.getEf());
-					
-					rl_gap.findViewById(R.id.iv_dumbbell).setBackgroundResource(R.drawable.icon_ok_training_android);
-					rl_gap.findViewById(R.id.iv_dumbbell).clearAnimation();
-
-					rl_gap.findViewById(R.id.bt_speed_up_training).setVisibility(View.INVISIBLE);
-					rl_gap.findViewById(R.id.bt_speed_up_training).setAlpha(0f);
-
-					rl_gap.findViewById(R.id.bt_close).setVisibility(View.INVISIBLE);
-					rl_gap.findViewById(R.id.bt_close).setAlpha(0f);
-
-					rl_gap.findViewById(R.id.rl_countdown).setVisibility(View.INVISIBLE);
-					rl_gap.findViewById(R.id.rl_countdown).setAlpha(0f);
+					showFinishedViews();
 
 					timer.cancel();
 				}
